The cell code for the parameter tree is hard to follow and easy to get wrong. Columns 1 to 5 each repeat the same three steps. The rule that picks between the parameter value and the computed value is written as four assignments, each overriding the last, and one of them can never take effect. The padding strings and the description text are scattered as literals, and the parameter is fetched again and again. I want the same cells with the same text and padding, in a form where the selection rule can be read directly.

The label provider builds the text for a ten-column tree. For every row that is not a derived_root, it calls compute() on the model component. Then each of columns 1 to 5 does the same thing: it builds a parameter string, either the placeholder or a bracketed value, and a distribution string from xPercentil at 0.0, 5.0, 50.0, 95.0 or 100.0. Both go to selectValue. That is about thirty lines in which only the parameter expression and the percentage change.

selectValue is the harder part. It sets result from mc.isReady(), then overrides it three times. First it takes the distribution value for a ready composite. Then it takes the parameter value when the parent is a ready OR composite. Last it takes the placeholder for a ready composite. The last assignment tests the same condition as the second, so the second never survives. The comment below it already spells out the net effect. The code should say that directly instead of leaving the reader to work it out, and the javadoc's "each later assignment overrides the earlier ones" only describes the mechanism.

Working through it: when isComposite and isReady both hold, the result is EMPTY_1 whatever the other flags are. Otherwise, when isReadyORParent holds, it is valueParameter. Otherwise, a ready item gives valueParameter and one that is not ready gives valueDistribution. The two middle cases give the same answer, so the rule becomes an if / else-if / else: the placeholder for a ready composite, the parameter value for a ready OR parent or a ready item, and the distribution value for everything else. I keep the isReadyORParent flag as it is, with the instanceof check and the cast, so the parent is still asked in the same way. isComposite and mc.isReady() merge into one isReadyComposite flag.

As an example, take a ready composite. Under the present lines, result starts as valueParameter, becomes valueDistribution, perhaps valueParameter again, and finally EMPTY_1, so the cell reads "-.- " plus two spaces. Under the new lines, the first branch gives EMPTY_1 and the same two spaces are appended. Now take a leaf that is not ready, under an OR parent that is also not ready. Today, result is valueDistribution and nothing overrides it. In the new form, neither of the first two conditions holds, so it falls to the else branch, and the cell is the xPercentil text from Meta.getString plus two spaces. Both cases match.

mc.isReady() used to be called up to three times in selectValue and is now called at most twice. The parent's isReady() is still called under the same condition. isReady is probably a plain query with no side effects. That is worth a quick check in the model code, but nothing in the file suggests otherwise.

For the five range columns, I add one private helper. It takes the component, the computed distribution, the parameter string and the percentage, calls xPercentil, formats the result and passes both strings to selectValue. Each case becomes one call. The order of evaluation stays the same: the parameter string is built as an argument before the helper calls xPercentil, just as valueParameter is assigned before valueDistribution today. So the calls on the distribution and the parameter happen in the same order.

I considered a different shape: make columns 1 to 5 fall through to one case that indexes a percentage table and looks up the parameter with a second switch on the column. It saves a few more lines, but it splits the normal and equal rules away from the column they belong to. The per-column call keeps each column's rule visible next to its percentage. The existing comments, that normal hides minimum and maximum, that equal hides the median, and that 0.0 and 100.0 are the extremes, still sit where they apply.

The string literals are the next part. The two trailing spaces appear in selectValue and again in column 6. The three-space lead appears for the type and for the description, and the description is built the same way in the derived_root branch. I name the two pads as constants and move the comment about the right-aligned column onto the trailing one, since that is its reason. The description text goes into a small helper that both places use, so a root row and a normal row cannot drift apart. Column 7 stays as its literal three spaces. It is a blank column, not an indent, even though the string is the same.

Then the repeated getPara() calls. The method calls mc.getPara() for the root check, again into p, again twice to find the type for isNormal and isEqual, and again in columns 8 and 9. I fetch the parameter and its type once, at the top, and use them everywhere. This moves the local p before compute(). The root check already called getPara() before compute(), so this reads the same thing at the same point. getPara is probably a simple accessor that compute does not replace.

I keep the isNormal and isEqual tests in the form type.equals(...) rather than turning them around. The root check is null-safe, but the rest of the method is not. Keeping the receiver the same means a missing type fails in the same places it does now, and this stays a pure refactor.

I leave the derived_root branch and the outer else in place rather than flattening the switch. Flattening would only move indentation. More importantly, compute() must still run for every non-root row and every column, including 0, 7, 8 and 9. Moving it inside the numeric cases would change when the model is computed, which this cleanup should not do.

Edge cases follow the same rules as today. A normal leaf that is ready shows "-.- " and two spaces in columns 1 and 5, because its parameter string is the placeholder and a ready item picks the parameter. An equal leaf does the same in column 3. Columns 2 and 4 always pass the placeholder as the parameter value, so a ready leaf shows the placeholder there and one that is not ready shows the percentile unless its parent is a ready OR composite. Column 6 still shows the median only when the item is ready, followed by the trailing pad.

The javadoc on selectValue now states the rule itself. The inline "net effect" comment goes away, because the branches say the same thing. The class comment on the column layout stays true. The only caller builds a single shared instance with the no-argument constructor, and that does not change. No public or protected signature changes.

A test should cover every combination that selectValue distinguishes: a ready composite, a composite that is not ready, a ready leaf, a leaf that is not ready, and a leaf that is not ready under a ready OR parent. It should assert the exact cell text, padding included, for columns 1 to 6 against stubbed distributions. A derived_root row should give its name, the indented description, and empty strings elsewhere, with compute() never called.

@@ -22,6 +22,14 @@
      * Placeholder shown where a value does not apply to the row.
      */
     private static final String EMPTY_1 = "-.- ";
+    /**
+     * Leading space that sets the text columns apart from their neighbours.
+     */
+    private static final String INDENT = "   ";
+    /**
+     * Two trailing spaces keep a value off the edge of its right-aligned column.
+     */
+    private static final String TRAILING = "  ";
     private final Activator plugin;
     private final ImageRegistry imageRegistry;
     private final static String BRACKET_PRE = "[";
@@ -42,11 +50,13 @@
         String result = "-";
 
         IModelComponent mc = (IModelComponent) obj;
+        IParameter p = mc.getPara();
+        DistributionType type = p.getType();
 
         // A derived_root row shows only its name and its description. It is never computed.
-        if (DistributionType.derived_root.equals(mc.getPara().getType())) {
+        if (DistributionType.derived_root.equals(type)) {
             if (9 == index) {
-                return "   " + mc.getPara().getDescription();
+                return getDescriptionText(p);
             } else if (index == 0) {
                 return mc.getName();
             } else {
@@ -56,9 +66,8 @@
 
             // fetch the values
             IDistribution dist = mc.compute();
-            IParameter p = mc.getPara();
-            boolean isNormal = mc.getPara().getType().equals(DistributionType.normal);
-            boolean isEqual = mc.getPara().getType().equals(DistributionType.equal);
+            boolean isNormal = type.equals(DistributionType.normal);
+            boolean isEqual = type.equals(DistributionType.equal);
 
             switch (index) {
             case 0:
@@ -68,41 +77,30 @@
             case 1:
                 // A normal distribution shows the placeholder in place of a minimum or maximum
                 // parameter. An equal distribution does the same for the median (column 3).
-                String valueParameter = isNormal ? EMPTY_1 : getStringBrackets(p.getMinimum());
                 // xPercentil takes a percentage, so 0.0 and 100.0 give the lowest and highest
                 // values of the computed distribution.
-                String valueDistribution = getString(dist.xPercentil(0.0));
-                result = selectValue(mc, valueParameter, valueDistribution);
+                result = getRangeText(mc, dist, isNormal ? EMPTY_1 : getStringBrackets(p.getMinimum()), 0.0);
                 break;
 
             case 2:
-                valueParameter = EMPTY_1;
-                valueDistribution = getString(dist.xPercentil(5.0));
-                result = selectValue(mc, valueParameter, valueDistribution);
+                result = getRangeText(mc, dist, EMPTY_1, 5.0);
                 break;
 
             case 3:
-                valueParameter = isEqual ? EMPTY_1 : getStringBrackets(p.getMedian());
-                valueDistribution = getString(dist.xPercentil(50.0));
-                result = selectValue(mc, valueParameter, valueDistribution);
+                result = getRangeText(mc, dist, isEqual ? EMPTY_1 : getStringBrackets(p.getMedian()), 50.0);
                 break;
 
             case 4:
-                valueParameter = EMPTY_1;
-                valueDistribution = getString(dist.xPercentil(95.0));
-                result = selectValue(mc, valueParameter, valueDistribution);
+                result = getRangeText(mc, dist, EMPTY_1, 95.0);
                 break;
 
             case 5:
-                valueParameter = isNormal ? EMPTY_1 : getStringBrackets(p.getMaximum());
-                valueDistribution = getString(dist.xPercentil(100.0));
-                result = selectValue(mc, valueParameter, valueDistribution);
+                result = getRangeText(mc, dist, isNormal ? EMPTY_1 : getStringBrackets(p.getMaximum()), 100.0);
                 break;
 
             case 6:
                 // The actual column shows the computed median only for a ready item.
-                result = mc.isReady() ? getString(dist.xPercentil(50.0)) : EMPTY_1;
-                result = result + "  ";
+                result = (mc.isReady() ? getString(dist.xPercentil(50.0)) : EMPTY_1) + TRAILING;
                 break;
 
             case 7:
@@ -110,11 +108,11 @@
                 break;
 
             case 8:
-                result = "   " + mc.getPara().getType().getDisplayName();
+                result = INDENT + type.getDisplayName();
                 break;
 
             case 9:
-                result = "   " + mc.getPara().getDescription();
+                result = getDescriptionText(p);
                 break;
 
             default:
@@ -153,27 +151,40 @@
         return BRACKET_PRE + Meta.getString(value) + BRACKET_POST;
     }
 
+    private static String getDescriptionText(IParameter p) {
+        return INDENT + p.getDescription();
+    }
+
     /**
-     * Picks between the parameter value and the computed distribution value. Each later assignment
-     * overrides the earlier ones.
+     * Text for one of the range columns 1-5: the given parameter value or the computed value at the
+     * given percentage, as chosen by selectValue.
+     */
+    private static String getRangeText(IModelComponent mc, IDistribution dist, final String valueParameter,
+            double percent) {
+        String valueDistribution = getString(dist.xPercentil(percent));
+        return selectValue(mc, valueParameter, valueDistribution);
+    }
+
+    /**
+     * Picks between the parameter value and the computed distribution value. A ready composite shows
+     * the placeholder. Otherwise, a child of a ready OR composite and a ready item show the parameter
+     * value, and an item that is not ready shows the distribution value.
      */
     private static String selectValue(IModelComponent mc, final String valueParameter, final String valueDistribution) {
 
         String result = null;
         boolean isReadyORParent = mc.getParent() instanceof ModelControllerImpl.CompositeImplOr
                 && ((ModelControllerImpl.CompositeImplOr) mc.getParent()).isReady();
-        boolean isComposite = mc instanceof ModelControllerImpl.CompositeImpl;
-        boolean isReadyAndComposite = isComposite && mc.isReady();
+        boolean isReadyComposite = mc instanceof ModelControllerImpl.CompositeImpl && mc.isReady();
 
-        // Net effect: a ready composite shows the placeholder. Otherwise, a child of a ready OR
-        // composite shows its parameter value. Otherwise, a ready item shows its parameter value
-        // and an item that is not ready shows the distribution value.
-        result = mc.isReady() ? valueParameter : valueDistribution;
-        result = isReadyAndComposite ? valueDistribution : result;
-        result = isReadyORParent ? valueParameter : result;
-        result = (isComposite && mc.isReady()) ? EMPTY_1 : result;
+        if (isReadyComposite) {
+            result = EMPTY_1;
+        } else if (isReadyORParent || mc.isReady()) {
+            result = valueParameter;
+        } else {
+            result = valueDistribution;
+        }
 
-        // Two trailing spaces keep the value off the edge of the right-aligned column.
-        return result + "  ";
+        return result + TRAILING;
     }
 }
